Removing a row in the middle of a walk over a temp file can lose the place after a row has been rewritten with a different key value. If the current row's key is changed, written back and the row then deleted, the next read can end the walk with rows still unread. In other cases it returns a row that was already handled. Deleting should leave the walk in the order it started with, as updating already does.

The walked flag exists so that a loop which rewrites rows is not disturbed by its own writes. Its comment promises that next, previous and update keep the order they had, and that only a search sorts again. walk() carries that out by calling sync() only while the flag is clear. delete() is missing from this arrangement. It calls sync() directly, so after an update the rows are put in their new key order, and pos becomes the current row's place in that order. It then calls changed(), which clears the flag, and steps pos back by one. The method's own comment says next() then reads the row after the removed one, but by then "after" refers to a different order from the one the loop is following.

Take rows with keys A, B and C, standing on B. The caller sets the key to Z, updates and deletes. At present the order becomes A, C, Z with the current row at index 2, so pos ends at 1. Two rows remain, next() asks for index 2 and the walk ends without reading C. With the walk's order kept, B is still at index 1, the remaining order is A, C, pos ends at 0 and next() reads C. The opposite fault appears when A is rewritten to Z and B is deleted afterwards. The present order is B, C, Z, so the loop reads C and then meets the rewritten row a second time. With the kept order it reads C and stops.

I make delete() go through walk() as well and take the removed row out of the existing order, instead of throwing that order away. Simply swapping sync() for walk() and still calling changed() would not be enough, because the next read would sort again and pos would again point into another order. The order holds indexes into rows, so every index above the removed one has to drop by one. The row to remove comes from order[pos], which is the current row once walk() has run. That gives the list index directly, with no search for the record.

When nothing has been updated, the order is already sorted, and taking one entry out leaves it sorted, so an ordinary delete loop reads the same rows as today. It also avoids a fresh sort after each delete. Deleting the only row leaves an empty order and pos at -1. The flag stays set after a delete in a rewritten walk, so a later search still sorts. If such a search fails between the delete and next(), pos is only a number in the newly sorted order. Probably no caller does that, but it is worth checking. changed() is protected, so I also want to confirm that no subclass relies on delete() calling it.

Tests should pin down both examples, plus previous() after deleting a rewritten row, which should read the row before it in the walk. One more case should delete in the middle of an untouched walk, and another should search by key after an update and a delete to show that the search finds rows under their new values. Some callers use delCurrent(), so a case through that name is useful too.

@@ -26,7 +26,7 @@
   private int[] order;
   private int pos = -1;
   private Record cur;
-  /** An update was written: the walk (next, previous, update) keeps the order it had, a search sorts again. */
+  /** An update was written: the walk (next, previous, update, delete) keeps the order it had, a search sorts again. */
   private boolean walked;
   /** Made from names and widths: a zero written to it fills its field (see set). */
   private boolean byWidths;
@@ -289,14 +289,18 @@
     return true;
   }
 
-  /** Removes the current row; next() then reads the row after it. */
+  /**
+   * Removes the current row; next() then reads the row after it in the order of the walk,
+   * also when an update gave this row or an earlier one another key value.
+   */
   public boolean delete()
   {
-    sync();
+    walk();
     if (cur == null)
       return false;
-    rows.removeElement(cur);
-    changed();
+    int r = order[pos];
+    rows.removeElementAt(r);
+    dropFromOrder(r);
     cur = null;
     pos = pos - 1;
     return true;
@@ -466,6 +470,17 @@
   {
     order = null;
     walked = false;
+  }
+
+  /** Takes the removed row r out of the order; the rows added after it now stand one lower in the list. */
+  private void dropFromOrder(int r)
+  {
+    int[] left = new int[order.length - 1];
+    int n = 0;
+    for (int i = 0; i < order.length; i++)
+      if (order[i] != r)
+        left[n++] = order[i] > r ? order[i] - 1 : order[i];
+    order = left;
   }
 
   private void walk()
